The payment helpers can turn a parameter map into the encrypted, Base64 secure-parameter string sent with requests, but nothing can turn that string back into parameters. Anyone checking what a request actually carries, whether in a test or while tracing a failed payment, has to redo the key derivation and cipher setup by hand and then pick apart the joined text. We want the helpers to read such a string back, given the same secret key, into the named parameters it holds, with the same key and cipher handling as the encrypting side.

Today buildSecureParams does three things in a row. It makes an AES/ECB/PKCS5Padding cipher, keys it with the MD5 of the secret key, and encrypts the UTF-8 bytes of joinSorted(params), which is the sorted k1=v1&k2=v2 text without any sign entry. The result goes out as Base64 with NO_WRAP. The direction is one-way. The cipher setup sits inline in that single method, and nothing splits a joined string back into pairs, so the helpers that build the string give no help in reading it.

That matters for the code around it. PayRequest and BankcardPay put the result under secure_url_paras, and a test builds it with a null context. None of them can confirm what went into the blob except by rebuilding it and comparing two opaque strings. A reader that returns the parameters as a map lets a test assert on single fields, and lets someone tracing a request read one it has captured.

The reading side must use exactly the same transformation and key as the writing side, or the two will drift apart without anyone noticing. So I move the cipher construction into one private helper, aesCipher, which takes the cipher mode and the secret key. buildSecureParams calls it with ENCRYPT_MODE and the new reader calls it with DECRYPT_MODE. The comment about MD5 giving 16 bytes, and so AES-128, moves with the init call it explains. The output of buildSecureParams does not change. It is the same transformation string, the same key bytes, the same UTF-8 input and the same NO_WRAP encoding, only reached through the helper. buildSecureParams already declares throws Exception, so the checked exceptions from Cipher.getInstance and init pass through as they do now.

I could have added a decrypt-only method that returns the joined text and left the splitting to callers. The code suggests this, because joinSorted is the natural thing to invert. But every caller would then split on '&' and '=' in its own way and get values with '=' or '&' wrong. So the splitting goes into a private splitJoined next to joinSorted, described as its reverse, and the public reader returns a map.

The edge cases come from joinSorted. It escapes nothing, so the format is ambiguous and splitJoined has to pick rules and say so in its comment. Each piece is split at its first '=', so a value may hold '=': "q=x=y" gives q → "x=y". A piece with no '=' at all can only be the rest of a value that held '&', so I append it, with the '&' restored, to the last value read: "a=m&n&b=2" gives a → "m&n" and b → "2". The case that cannot be recovered is a value holding '&' followed by text with '=', such as "m&k=v". That reads as two entries, a → "m" and k → "v", and the comment says so. A piece with no '=' and no earlier key is malformed, and I throw IllegalArgumentException for it instead of inventing a key. Empty pieces, for example from an empty map, are skipped.

The results have limits that callers should know. Every value comes back as text, because joinSorted appended values through StringBuilder: an Integer 1 returns as "1" and a null value as "null". The sign is never in the result, because joinSorted already drops it before encryption. The map is a TreeMap, so it iterates in the same order joinSorted used. Splitting at the first '=' also means that a key holding '=' is cut short. Keys in this protocol are plain names, so that is acceptable.

Here is an example. For params {b=2, sign=x, a=1} and key K, buildSecureParams encrypts "a=1&b=2" under MD5(K), now and after the change alike. The new reader, given that Base64 string and K, decrypts to "a=1&b=2" and returns {a="1", b="2"}. With the wrong key, doFinal will almost always fail on padding and throw. Input that is not valid Base64 throws IllegalArgumentException from Base64.decode. I let both propagate through the reader's throws Exception. That matches buildSecureParams and avoids turning a wrong key into an empty map.

The reader takes only the string and the secret key. buildSecureParams keeps its Context parameter because callers pass one, and it does not use it. I see no reason to copy that on the new method. It decodes with NO_WRAP to match the encoder, though Android's decoder also accepts line breaks. No new imports are needed: TreeMap, Map, Cipher, SecretKeySpec and Base64 are all imported already. The file header gains a sentence saying the secure string can now be read back.

A test should pin down the round trip: a map with the sign, an Integer value, a value holding '=', and a value holding '&' followed by a plain piece, read back through the reader to the expected string map with no sign. It should check that an empty map reads back empty. It should also keep a fixed expected Base64 for a known map and key, so the refactored encryption is shown to produce exactly what it did before.

Nothing existing changes in behaviour. dip2px, px2sp, the version lookups, sign and verifySignature are untouched. buildSecureParams gives identical output for identical input, and every current caller compiles and gets the same result.

@@ -3,7 +3,8 @@
  * package manager, and request signing and encryption. sign and buildSecureParams both start from
  * joinSorted, so their output does not depend on map order and never includes an existing sign
  * entry. verifySignature recomputes the sign over a received record and compares it with the
- * record's own.
+ * record's own. readSecureParams reverses buildSecureParams with the same key, giving the joined
+ * parameters back by name as text.
  */
 package com.valvifen.qihoopay.util;
 
@@ -73,12 +74,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The reverse of joinSorted: k1=v1&k2=v2 back into a map sorted by name. Each pair splits at
+	 * its first '=', so a value may hold '='. A piece without '=' is the rest of a value that held
+	 * '&' and is joined back onto it; a value holding '&' followed by text with '=' cannot be told
+	 * apart from a further pair and comes back cut short.
+	 */
+	private static Map<String, String> splitJoined(String joined) {
+		Map<String, String> params = new TreeMap<String, String>();
+		String lastKey = null;
+		for (String piece : joined.split("&")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			if (eq < 0) {
+				if (lastKey == null) {
+					throw new IllegalArgumentException("No name before " + piece);
+				}
+				params.put(lastKey, params.get(lastKey) + "&" + piece);
+				continue;
+			}
+			lastKey = piece.substring(0, eq);
+			params.put(lastKey, piece.substring(eq + 1));
+		}
+		return params;
+	}
+
 	private static byte[] md5(String text) {
 		try {
 			return MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static Cipher aesCipher(int mode, String secKey) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		// MD5 yields 16 bytes, so the cipher runs AES-128 whatever the length of the secret key.
+		cipher.init(mode, new SecretKeySpec(md5(secKey), "AES"));
+		return cipher;
 	}
 
 	/**
@@ -105,9 +140,17 @@
 	 * The sorted parameters, AES-encrypted with the MD5 of the secret key, in Base64.
 	 */
 	public static String buildSecureParams(Context context, Map params, String secKey) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		// MD5 yields 16 bytes, so the cipher runs AES-128 whatever the length of the secret key.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5(secKey), "AES"));
+		Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, secKey);
 		return Base64.encodeToString(cipher.doFinal(joinSorted(params).getBytes("UTF-8")), Base64.NO_WRAP);
 	}
+
+	/**
+	 * The parameters held by a buildSecureParams string made with the same secret key, sorted by
+	 * name, every value as text. The sign never appears, as it is left out before encryption.
+	 */
+	public static Map<String, String> readSecureParams(String secureParams, String secKey) throws Exception {
+		Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, secKey);
+		byte[] plain = cipher.doFinal(Base64.decode(secureParams, Base64.NO_WRAP));
+		return splitJoined(new String(plain, "UTF-8"));
+	}
 }
